Coming back to the home list after opening an item often fails to bring back the row that was tapped. Rows 2 to 7 are not restored at all. Later rows land a few rows off, or at the top. On devices below API 21 nothing is restored. The list should return to the tapped row every time.

When a row is tapped, the click listener saves its position under "disclosureIndex". On the next view creation, setListView reads that value back. Only two cases actually move the list. A saved 1 calls setSelectionAfterHeaderView. A value of 8 or more computes `disclosureIndex-(8-temp)` with `temp = disclosureIndex % 8`, and this runs only when `Build.VERSION.SDK_INT >= 21`. Every other non-zero value, including 2 to 7, only clears the preference. The arithmetic is also not what its comment claims. It does not round down to a multiple of 8: it subtracts 8 and adds the remainder back. Index 13 gives 10, so the list lands three rows above the tapped one. Index 8 gives 0, which is the top of the list. Index 5 gives no movement. The API check has no basis, because `setSelectionFromTop` is a plain ListView method. On older devices it only throws away the saved position.

The position passed to onItemClick is the same adapter position that `setSelectionFromTop` expects. So the simplest correct restore is to select that exact position with a top offset of 0, on every API level. I am not keeping the special case for 1 either. `setSelectionAfterHeaderView` depends on how many header views the list has, not on the tapped row, so the general call is more accurate. With these rules, index 5 selects row 5, index 13 selects row 13, and index 8 selects row 8.

Zero still means "nothing saved". A tap on row 0 stores 0 and the list stays at the top, which is the same as restoring it. A negative value can't come from a click, so I only scroll for values greater than 0. Anything else is simply cleared, as before. The one-shot reset with `commit` stays exactly where it is. The adapter data is probably still empty at this point, because initListData runs in onResume. The existing calls already had that timing, and ListView keeps the requested position until layout and clamps it then. The explanatory comment in setListView and the summary at the top of the class both describe the old behaviour, so both need rewording.

A test should store values such as 5, 8 and 13 in "GMATESMART", create the fragment, and check that the list's selected or first visible position equals the stored value. It should also check that "disclosureIndex" reads 0 afterwards.

@@ -2,7 +2,7 @@
  * Shows a pinned-header list backed by PinnedListViewAdapter and restores the row the user left
  * from. Tapping a row saves its position under "disclosureIndex" in the "GMATESMART" preferences
  * and asks the host HomeActivity to open that item. When the view is created, setListView reads
- * the saved index, scrolls near it and resets it to 0, so the restore happens once. Each onResume
+ * the saved index, scrolls back to that row and resets it to 0, so the restore happens once. Each onResume
  * reloads the adapter's data through initListData.
  */
 package com.lorvevan.gmatesmartplus;
@@ -79,23 +79,13 @@
 	private void setListView() {
 		SharedPreferences sp1 = getActivity().getSharedPreferences("GMATESMART", Context.MODE_PRIVATE);
 
-		// A value of 0 means no saved row; a saved 1 selects the first row after the header, and
-		// values 2 to 7 leave the list where it is.
+		// A value of 0 means no saved row. Any positive value is the position the user tapped,
+		// and the list is scrolled so that row sits at the top again on every API level.
 		if (sp1.getInt("disclosureIndex", 0) != 0) {
 
 			int disclosureIndex = sp1.getInt("disclosureIndex", 0);
-			if (disclosureIndex !=0) {
-				if(disclosureIndex == 1){
-					listView.setSelectionAfterHeaderView();
-				} else if (disclosureIndex >= 8) {
-                    // This rounds down to a multiple of 8. For index 13, temp is 5 and the
-                    // selection is 13-(8-5)=10; for index 8, temp is 0 and the selection is 0.
-                    int temp = (disclosureIndex % 8);
-					// Below API 21 the list is not moved, but the saved index is still cleared.
-					if (Build.VERSION.SDK_INT >= 21) {
-						listView.setSelectionFromTop(disclosureIndex-(8-temp), 0);
-					}
-				}
+			if (disclosureIndex > 0) {
+				listView.setSelectionFromTop(disclosureIndex, 0);
 			}
 			// Resetting to 0 makes the restore one-shot; commit writes synchronously before the
 			// click handler is attached.
